The child home screen tests only check that Things To Do and the map open their sections on a first visit, while the intro is playing. A later visit skips the intro. Nothing checks that its leftmost slide and its Zoo label still start the right activities, so a break that only affects the no-intro path would go unnoticed.

The relaunch test also ignores the result of its wait for the pager. It can pass even if the screen never loads.

The relaunch should be covered for navigation too, and that wait should be able to fail.

The first test starts the stub server, clears the engine singleton and the two recorded statics, and opens the child home. It waits for the host's mouth to reach frame 2 and checks that the character view is hidden. Then it finds the ViewPager, waits until it has an adapter and at least one child, and checks that there are three slides. It takes the child with the smallest left edge as the first page and clicks it, then checks the Basics intent, including the `BasicsAlphabetFragment` URI fragment. Last, it clicks the view whose text is "Zoo" and checks that the intent targets `ZooActivity`.

The second test pauses a first visit mid-intro and relaunches with no intent. It checks that no engine view exists and that the character is visible. Nothing after that touches the pager or the map, so navigation on the relaunch is never exercised.

The relaunch is a different code path from the first visit. On the first visit the engine view is a child of the fragment's root view, sitting over the rest of the screen. On the relaunch it never exists. A fault in how the fragment builds its slides or map labels when it skips the intro is therefore invisible to both tests. One example is links that are wired only after the intro ends, which never happens on a relaunch. Children returning to the screen is the common case, more common than the very first visit, so this is a real gap.

There is also a weaker spot in the second test. It calls `AppRun.await(() -> Shell.find(fragment.getView(), ViewPager.class) != null)` and drops the boolean. The comment says the wait shows that the fragment has finished loading, but the test never checks that. If the pager never appears, the wait probably just gives up and returns false. The test then goes on to `assertNull(SpaceportView.getInstance())`, which passes trivially on a screen that never loaded. The character check may then pass as well. The first test already wraps its waits in `assertTrue`, so doing the same here fits the file's own habit and sharpens the check without loosening anything.

For the new coverage I want a third test rather than more code in the second one. The second test is about leaving stopping the intro and about visibility, and its name says so. Adding clicks and intent checks there would make a failure in navigation look like a failure in the intro logic. The third test repeats the first visit and the pause/stop to reach the same relaunch state. It then waits for the pager with an asserted wait, checks that there is still no engine view, and runs the same navigation checks as the first test.

Copying the whole pager block into the third test would repeat roughly twenty lines. That includes the leftmost-page loop, whose reasoning is subtle: a ViewPager's child order need not match page order. I would rather move that block into private static helpers and have both tests call them. One helper finds the pager, waits for adapter and children, and asserts the count of 3. One picks the leftmost child. A third clicks the leftmost slide and the Zoo label and checks both intents.

The first test keeps every assertion it has today, in the same order after the mouth and visibility checks. The three-page count, the Basics path, the URI fragment, the Basics target and the Zoo target all move into the helpers unchanged. Nothing is loosened, and the leftmost-page comment moves with the loop.

The helper takes both the activity and the fragment. `Shell.next` is called with the activity, as the first test does with `home`. `Shell.withText` and `Shell.find` are called on the fragment's view. In the third test the activity is `again`, the one built by `Robolectric.buildActivity(StudentHomeActivity.class).setup().get()`, so the intents are read from the relaunched activity rather than the paused first one. The helpers declare `throws Exception` because the tests around `AppRun.await` do. I have not checked whether it throws anything checked, so this is the safe choice.

Here are two concrete cases. If the relaunched pager's children have left edges 1040, 0 and 2080 in child order, the loop starts with index 0 at 1040, replaces it with index 1 at 0, and keeps it over 2080. It clicks the child at index 1, the same choice the first test makes today. If the relaunched fragment never adds its pager, the current second test sees `await` return false and carries on to a passing `assertNull`. With the wait wrapped in `assertTrue`, it fails at that line. The third test fails at the same kind of wait before any clicks.

Edge cases: the third test does not clear `SpaceportStartup.lastMouthFrame` or `lastRestartSpeaker`, because it asserts neither, just as the second test leaves them alone. It does clear the engine singleton first, so the first visit plays its intro. It waits for the character to turn invisible before pausing, which puts it mid-intro as the second test does. Otherwise an intro that had already ended might leave different state behind. Every path runs `Shell.settle()` and stops the server in `finally`, in the same shape as the other two tests.

The header comment describes two tests and needs a sentence about the third and the shared checks. The second test's comment about waiting for the pager becomes a statement that the pager must appear. Neither test name changes, since the test runner's reports and any filters probably key on them.

@@ -4,7 +4,9 @@
  * that record the last mouth frame and speaker. It then waits for the intro to move the host's
  * mouth, clicks the leftmost Things To Do slide and the Zoo map label, and checks the intents they
  * start. The second test pauses the first visit mid-intro and shows that a new visit creates no
- * engine view and leaves the character visible. Each test calls Shell.settle and stops the server
+ * engine view and leaves the character visible. The third test makes the same clicks as the first
+ * on such a later visit, where no intro plays, and expects the same intents; the click checks are
+ * shared by the first and third tests. Each test calls Shell.settle and stops the server
  * in a finally block, so a failed assertion does not leave the server running.
  */
 package com.torvono.earlylearningacademy.studentHome;
@@ -57,26 +59,8 @@
             // The static character view stays hidden while the engine draws the speaking host.
             assertEquals(View.INVISIBLE, character.getVisibility());
 
-            ViewPager pager = Shell.find(fragment.getView(), ViewPager.class);
-            assertTrue(AppRun.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0));
-            assertEquals(3, pager.getAdapter().getCount());
-            View first = pager.getChildAt(0);
-            // A ViewPager's child order need not match its page order, so the child with the
-            // smallest left edge is taken as the first page.
-            for (int i = 1; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() < first.getLeft()) first = pager.getChildAt(i);
-            }
-            first.performClick();
-            // The first slide's link targets the basics activity, naming the alphabet fragment in
-            // the URI fragment.
-            Intent thing = Shell.next(home);
-            assertEquals("/basics/BasicsActivity", thing.getData().getPath());
-            assertEquals("BasicsAlphabetFragment", thing.getData().getFragment());
-            assertEquals("com.torvono.earlylearningacademy.basics.BasicsActivity", Shell.target(thing));
-
-            // Map entries are located by their visible text.
-            Shell.withText(fragment.getView(), "Zoo").performClick();
-            assertEquals("com.torvono.earlylearningacademy.zoo.ZooActivity", Shell.target(Shell.next(home)));
+            // The leftmost slide and the Zoo map label start their sections' activities.
+            assertThingsToDoAndMapOpenTheirSections(home, fragment);
         } finally {
             Shell.settle();
             server.stop();
@@ -103,9 +87,9 @@
             // The second visit is built with no intent, as a plain relaunch.
             StudentHomeActivity again = Robolectric.buildActivity(StudentHomeActivity.class).setup().get();
             StudentHomeFragment fragment = Shell.fragment(again, StudentHomeFragment.class);
-            // Waiting for the pager shows the fragment has finished loading before the test checks
-            // that no intro started again.
-            AppRun.await(() -> Shell.find(fragment.getView(), ViewPager.class) != null);
+            // The pager must appear, showing the fragment has finished loading before the test
+            // checks that no intro started again.
+            assertTrue(AppRun.await(() -> Shell.find(fragment.getView(), ViewPager.class) != null));
             // The intro is not replayed, so no engine view exists and the character stays visible.
             assertNull(SpaceportView.getInstance());
             assertEquals(View.VISIBLE, fragment.getView().findViewWithTag("CHARACTER").getVisibility());
@@ -114,4 +98,62 @@
             server.stop();
         }
     }
+
+    @Test
+    public void laterVisitWithoutTheIntroStillOpensThingsToDoAndMap() throws Exception {
+        StubServer server = AppRun.startServer();
+        SpaceportView.destroyInstance();
+        try {
+            // A first visit left mid-intro, as in the test above, so the next visit skips it.
+            ActivityController<StudentHomeActivity> first = Shell.childHome();
+            View character = Shell.fragment(first.get(), StudentHomeFragment.class).getView().findViewWithTag("CHARACTER");
+            assertTrue(AppRun.await(() -> character.getVisibility() == View.INVISIBLE));
+            first.pause();
+            first.stop();
+
+            StudentHomeActivity again = Robolectric.buildActivity(StudentHomeActivity.class).setup().get();
+            StudentHomeFragment fragment = Shell.fragment(again, StudentHomeFragment.class);
+            assertTrue(AppRun.await(() -> Shell.find(fragment.getView(), ViewPager.class) != null));
+            // Without the intro no engine view covers the screen, and the slides and map labels
+            // still lead to their sections.
+            assertNull(SpaceportView.getInstance());
+            assertThingsToDoAndMapOpenTheirSections(again, fragment);
+        } finally {
+            Shell.settle();
+            server.stop();
+        }
+    }
+
+    /**
+     * Clicks the leftmost Things To Do slide and the Zoo map label and checks the intents they
+     * start from the given activity.
+     */
+    private static void assertThingsToDoAndMapOpenTheirSections(StudentHomeActivity home, StudentHomeFragment fragment) throws Exception {
+        ViewPager pager = Shell.find(fragment.getView(), ViewPager.class);
+        assertTrue(AppRun.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0));
+        assertEquals(3, pager.getAdapter().getCount());
+        leftmostPage(pager).performClick();
+        // The first slide's link targets the basics activity, naming the alphabet fragment in
+        // the URI fragment.
+        Intent thing = Shell.next(home);
+        assertEquals("/basics/BasicsActivity", thing.getData().getPath());
+        assertEquals("BasicsAlphabetFragment", thing.getData().getFragment());
+        assertEquals("com.torvono.earlylearningacademy.basics.BasicsActivity", Shell.target(thing));
+
+        // Map entries are located by their visible text.
+        Shell.withText(fragment.getView(), "Zoo").performClick();
+        assertEquals("com.torvono.earlylearningacademy.zoo.ZooActivity", Shell.target(Shell.next(home)));
+    }
+
+    /**
+     * A ViewPager's child order need not match its page order, so the child with the smallest
+     * left edge is taken as the first page.
+     */
+    private static View leftmostPage(ViewPager pager) {
+        View first = pager.getChildAt(0);
+        for (int i = 1; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() < first.getLeft()) first = pager.getChildAt(i);
+        }
+        return first;
+    }
 }
